The places screen does more work per participant than it needs to. Every time the search text settles, the whole placed list is matched up with participant info again and every name and bib is lowercased again, even though only the query has changed. Finishing has a similar problem: for generic and sprint/distance events, every recorded result of every participant is converted, and all but the first are thrown away. With large start lists this is wasted effort while the user types or taps done. Please cut this repeated work. The participants shown, their order, the matching rules and the finished event must stay exactly the same.

The search filter is one three-way combineLatest over placedParticipants, debouncedSearch and participantInfoMapObs. Its function does two jobs on every emission. It joins each placed participant to its info entry, and then it filters the pairs by calling lowercase on fullName and on bib. Only the comparison with the query depends on the search text. The join and the lowercased strings depend on the other two sources, yet they are rebuilt whenever the query changes, and that is by far the most frequent trigger while someone is searching.

A concrete case shows the cost. Take 300 placed participants, all with an info entry, and a user who pauses on "an" and then on "ann". At present each of those queries does 300 map lookups, builds 300 pairs and lowercases 300 names. It also lowercases the bib of every participant whose name does not match, because the bib is on the right of the `||`. If I split the work, the lookups, the pairs and the 600 lowercased strings are made once for that list and info map, and each query costs only the contains and startsWith checks plus picking out the matching pairs.

So I want two stages. The first combines placedParticipants with participantInfoMapObs and yields, for each participant with info, the display pair together with its lowercased name and bib. The second combines that with debouncedSearch, filters on the prepared strings and maps back to the pair. filteredParticipants still receives a list of pairs of the same type, so whatever reads it has nothing to adapt to. A small private holder class carries the three values. A Triple would also work, but first, second and third would read badly in a filter that is about names and bibs.

I considered leaving the single combine in place and remembering the lowercased strings in a map keyed by participant. That needs its own invalidation whenever the info map changes, whereas a separate combineLatest gets this for free: a new info map or a new placed list rebuilds the prepared entries, and a new query does not. I also considered skipping the filter for an empty query, but contains and startsWith with an empty string are already trivial, so a special branch would buy next to nothing.

The matching rules have to come out identical. A null fullName or bib still becomes an empty string before lowercasing, the name still matches anywhere, and the bib still matches only at its start. For a participant with bib "A12" and a name without digits, the query "12" finds nothing and the query "a1" finds the participant, both today and afterwards. An empty query still matches everyone who has info, and participants without an info entry still drop out in the join. Both mapNotNull and filter preserve order, so the list keeps the order of placedParticipants.

Emission behaviour holds up as well. The second combineLatest can emit only once the prepared list and the query both exist, and the prepared list exists only once both of its own sources have emitted. That is the same condition as waiting for all three sources, and after that every change to any one of them still produces one new result. The one shift is that the join now runs as soon as its two sources are there instead of waiting for the first debounced query. That is work which is needed shortly afterwards anyway, and it runs on whichever thread the source emits on, as the combined function does now.

The prepared strings are a snapshot of the info object at join time. If someone mutated a ParticipantInfo in place without a new map being emitted, a later query would match against the old name. The class is probably an immutable value, as is usual for this kind of model, but that still has to be checked.

The other waste sits in the model building for the generic and sprint/distance variants, single and summary. All four map the complete results list through toGenericResult or toSprintDistanceResult and then call firstOrNull on the outcome. For a participant with three results, that means three conversions and one temporary list in order to keep one object. Taking firstOrNull first and converting only that element gives the same object from a single conversion. The places screen calls handleDone straight from a button's click handler, so this probably runs on the UI thread.

With an empty results list, firstOrNull gives null, the safe call passes it on, and the elvis operator builds the same placeholder with a null resultInUnits as before. If a conversion itself returned null for the first result, both forms would also fall through to the placeholder rather than trying the second result. The only theoretical difference is that later results are no longer converted at all, which would matter only if a conversion had side effects or threw. The names suggest plain conversions, and I will confirm that.

Tests should pin behaviour rather than speed. For search, I would check a name match in the middle of a word, a bib prefix against a bib infix, null name and bib, a missing info entry, and an info map update that renames a participant while a query is active, because that last case proves the prepared strings are refreshed. For finishing, a participant with several results should come out with the first one, and a participant with none should get the placeholder, in all four variants.

@@ -230,27 +230,37 @@
             .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS)
 
-        // combineLatest emits only after all three sources have emitted once, then on every change
-        // to any of them.
-        Observable.combineLatest(
+        // The join with the info map and the lowercased texts do not depend on the search, so they
+        // are prepared here and reused until the placed list or the info map changes.
+        val searchableParticipants = Observable.combineLatest(
                 placedParticipants,
-                debouncedSearch,
                 participantInfoMapObs
-        ) { participants, search, infoMap ->
+        ) { participants, infoMap ->
             participants.mapNotNull {
                 // Participants without an info entry for their meeting participant id are dropped
                 // from the display list.
                 val info = infoMap[it.participant.meetingParticipantIdPk]
-                if (info != null) Pair(it, info)
+                if (info != null) SearchableParticipant(
+                        entry = Pair(it, info),
+                        name = info.fullName.orEmpty().lowercase(),
+                        bib = info.bib.orEmpty().lowercase()
+                )
                 else null
-            }.filter {
+            }
+        }
+
+        // combineLatest emits only after the placed list, the info map and the search have all
+        // emitted once, then on every change to any of them.
+        Observable.combineLatest(
+                searchableParticipants,
+                debouncedSearch
+        ) { participants, search ->
+            participants.filter {
                 // A name matches if it contains the query anywhere; a bib must start with it. For
                 // example, query "12" matches bib "123" but not bib "A12" unless the name contains
                 // "12". An empty query matches everyone.
-                it.second.fullName.orEmpty()
-                        .lowercase().contains(search) ||
-                        it.second.bib.orEmpty().lowercase().startsWith(search)
-            }
+                it.name.contains(search) || it.bib.startsWith(search)
+            }.map { it.entry }
         }.subscribe { filteredParticipants = it }
             .addTo(bag)
     }
@@ -273,9 +283,8 @@
                 // placeholder with a null result is built, using 2 decimal digits for automatic
                 // timing and 1 otherwise.
                 val participants = participantResults.map { pr ->
-                    val result = pr.results.map {
-                        it.toGenericResult(resultType, units)
-                    }.firstOrNull() ?: GenericResultImpl(
+                    val result = pr.results.firstOrNull()
+                            ?.toGenericResult(resultType, units) ?: GenericResultImpl(
                             resultInUnits = null,
                             record = Record.None,
                             records = emptyList(),
@@ -299,9 +308,8 @@
                 val genericEvents = groups.values.map { participantResults ->
                     GenericEventModel(
                             participantResults.map {
-                                val result = it.results.map {
-                                    it.toGenericResult(resultType, units)
-                                }.firstOrNull() ?: GenericResultImpl(
+                                val result = it.results.firstOrNull()
+                                        ?.toGenericResult(resultType, units) ?: GenericResultImpl(
                                         resultInUnits = null,
                                         record = Record.None,
                                         records = emptyList(),
@@ -318,9 +326,8 @@
             is EventModel.SprintsDistances -> {
                 val resultType = sportEvent.resultTypeEnum ?: ResultType.Duration
                 val participants = participantResults.map { pr ->
-                    val result = pr.results.map {
-                        it.toSprintDistanceResult(resultType, units)
-                    }.firstOrNull() ?: SprintDistanceResultImpl(
+                    val result = pr.results.firstOrNull()
+                            ?.toSprintDistanceResult(resultType, units) ?: SprintDistanceResultImpl(
                             resultInUnits = null,
                             record = Record.None,
                             records = emptyList(),
@@ -349,9 +356,8 @@
                 val genericEvents = groups.values.map { participantResults ->
                     SprintsDistancesEventModel.Create(
                             participantResults.map {
-                                val result = it.results.map {
-                                    it.toSprintDistanceResult(resultType, units)
-                                }.firstOrNull() ?: SprintDistanceResultImpl(
+                                val result = it.results.firstOrNull()
+                                        ?.toSprintDistanceResult(resultType, units) ?: SprintDistanceResultImpl(
                                         resultInUnits = null,
                                         record = Record.None,
                                         records = emptyList(),
@@ -496,4 +502,13 @@
     fun destroy() {
         bag.dispose()
     }
+
+    /**
+     * A display entry with its name and bib already lowercased for the search filter.
+     */
+    private class SearchableParticipant(
+        val entry: Pair<ParticipantResults, ParticipantInfo>,
+        val name: String,
+        val bib: String
+    )
 }
